A nav card title that is one long word can be split in the middle across two lines. Only the exact English title "Communicate" is protected today. Any other single word, including a translated title from a string resource, is still allowed two lines and can break between letters, which looks broken and is hard to read. Any title with no natural place to wrap should stay on one line, in every language. Titles that can wrap, at a space or a hyphen for instance, should keep their two lines, and "Communicate" should look as it does now.

The title passed to INFAutosizeText gets its line limit from one comparison: if title equals "Communicate" the limit is 1, otherwise it is 2. The reason for the exception is easy to infer. A single word given two lines can be broken between letters when the card is narrow, and someone must have noticed it on that one title. The comparison cures that title and leaves the cause in place.

The cause is that the limit depends on what the title says and not on whether it can wrap. title is text if the caller supplies it, and otherwise the result of stringResource. A string resource is what gets translated, so on a device set to another language the same card probably shows a different word, the comparison fails, and the limit goes back to 2. Translated single words are often longer than the English ones, so the protection disappears where it is needed most.

Two inputs show it. For "Communicate" the present expression gives 1, which is right. For "Benutzerkontoverwaltung", a single word of 23 letters, it gives 2, so the text component has leave to put the tail of the word on a second line. Even "communicate" in lower case, or "Communicate" with a stray space after it, gives 2, because the match is exact.

I do not know the internals of INFAutosizeText, but its name and the maxLines argument suggest that it shrinks the text until it fits the permitted number of lines. If so, a limit of 2 lets it settle for a larger size with a broken word, while a limit of 1 forces it to shrink until the word is whole. That matches the existing exception, so I keep the same lever and only correct how the value is chosen. How small the component is prepared to go still has to be checked with a very long word.

The obvious repair is to look for a space in the title, but that is too crude. A hyphenated title such as "Check-in" has a perfectly good place to wrap and no space. Chinese and Japanese titles usually contain no spaces at all and may wrap between most characters, so a space test would squeeze them onto one line for no reason. In the other direction, a non-breaking space is there precisely to forbid a wrap, yet Kotlin's isWhitespace counts it as whitespace. Extending the comparison to a list of known words would be worse still, since it would need upkeep with every translation.

The standard library already answers the right question. java.text.BreakIterator has a line instance that reports where a line may legally be broken, with rules for hyphens, non-breaking spaces and scripts without spaces. So titleLineLimit asks for the first boundary after the start of the title. If that boundary falls before the end, there is somewhere to wrap and the limit is 2. If it is the end itself, there is nowhere to wrap and the limit is 1.

With the new lines, "Communicate" has its first boundary at 11, which equals its length, so the limit is 1 as today. "Benutzerkontoverwaltung" has it at 23, also its length, and the limit changes from 2 to 1. "Find a provider near you" has a boundary at 5, just after the first space and well short of its length of 24, so it keeps 2. "Check-in" should report 6 out of 8, after the hyphen, and also keep 2.

Whitespace at the edges needs some care. A leading space would itself yield a boundary at 1 and make a lone word look wrappable, so I trim the string before examining it. Only the examined copy is trimmed; the text handed to the component remains title, so nothing on screen loses characters. An empty title yields BreakIterator.DONE, which is -1 and lies outside the accepted range, so the limit is 1. That differs from the present 2, but there is no text for it to affect.

This does not cure every broken word. In a title of several words, one very long word could still be split, because the limit is 2 as soon as any wrap is possible. Preventing that would mean measuring each word against the available width, which belongs in the text component and not in the card. I keep the goal to titles that have no place to wrap at all, and I say so in the comments rather than promise more.

Callers do not have to change anything, since the parameters of NavCard stay as they are. What they may notice is visual: a single-word title that currently spills over two lines will appear on one line, probably in smaller type. A single word that already fits on one line should look the same, and titles that can wrap keep the limit they have now. The result depends only on the title, so I hold it with remember keyed on title, which avoids building a new iterator each time the card recomposes.

The preview is the cheapest place to see the difference. It is worth narrowing it to 200 dp and stacking a long single word, a title with spaces and a hyphenated title above the existing card, because at a generous width none of them would need to wrap. The with(Modifier) wrapper in the preview does nothing for the call inside it, which already names Modifier explicitly, so a Column can take its place and hold the cards.

A test should pin the limit itself, so I make titleLineLimit internal rather than private. It should expect 1 for "Communicate", for the same word with a space on either side, for a long word in another language, and for two words joined by a non-breaking space. It should expect 2 for a title with an ordinary space, for "Check-in" and for a short Chinese title. The break rules come from the platform, so the hyphen and Chinese cases are best run on a device as well as on a desktop JVM, in case the two differ slightly.

@@ -2,7 +2,8 @@
  * Renders a tappable card with an optional image above an autosized title, plus a design-time
  * preview. The title comes from the plain text or else the string resource. The outer Card
  * supplies margins, the caller's modifier and merged semantics. An inner Box handles the click,
- * with a ripple tinted in the text colour and an optional accessibility description.
+ * with a ripple tinted in the text colour and an optional accessibility description. A title that
+ * has no place to wrap is held to one line, so that a single word is never split between letters.
  */
 package com.norradex.deltadental.base
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 import com.norradex.deltadental.R
 import com.norradex.shared.ui.INFAutosizeText
@@ -39,6 +41,9 @@
 
 /**
  * Nav card showing an optional image above a title.
+ *
+ * The title takes up to two lines when it can wrap, and a single line when it cannot, whatever
+ * language it is in.
  */
 @Composable
 fun NavCard(
@@ -54,6 +59,8 @@
     // Text takes precedence over the resource id; if both are null, the non-null assertion throws,
     // so every caller must supply one of them.
     val title = text ?: stringResource(id = stringResourceId!!)
+    // The limit depends on the title alone, so it is worked out again only when the title changes.
+    val titleMaxLines = remember(title) { titleLineLimit(title) }
     // The fixed 16 dp horizontal and 8 dp vertical padding and full width come before the caller's
     // modifier, so anything the caller adds applies inside those margins; merging descendants
     // exposes the image and title as one accessibility node.
@@ -89,23 +96,60 @@
                         modifier = Modifier
                             .height(120.dp))
                 }
-                // "Communicate" is kept to a single line
+                // A title without a place to wrap, such as "Communicate", is kept to a single line
                 INFAutosizeText(modifier = Modifier.padding(8.dp), text = title,
                     color = textColor, textAlign = TextAlign.Center, textStyle = MaterialTheme.typography.button,
-                    maxLines = if (title == "Communicate") 1 else 2)
+                    maxLines = titleMaxLines)
             }
         }
     }
 }
 
-@Preview
+// The most lines a title may take when it has somewhere to wrap.
+private const val MAX_TITLE_LINES = 2
+
+/**
+ * Returns the number of lines [title] may take on the card.
+ *
+ * A title that can wrap, for instance at a space, after a hyphen or between Chinese characters,
+ * gets [MAX_TITLE_LINES]. A title that cannot wrap gets one line, because a second line could only
+ * be filled by splitting the word between letters.
+ */
+internal fun titleLineLimit(title: String): Int {
+    // Space around the title is not a useful place to wrap, so it is left out of the search.
+    val trimmedTitle = title.trim()
+    val lineBreaks = BreakIterator.getLineInstance()
+    lineBreaks.setText(trimmedTitle)
+    // The first boundary after the start lies inside the title if it can wrap, and at its end if
+    // it cannot. An empty title has no such boundary and gives DONE, which is negative.
+    val firstBreak = lineBreaks.next()
+    return if (firstBreak in 1 until trimmedTitle.length) MAX_TITLE_LINES else 1
+}
+
+// The preview is narrow so that the longer titles do not fit on one line at full size.
+@Preview(widthDp = 200)
 @Composable
 private fun PreviewNavCard()
 {
     // The theme wrapper lets the MaterialTheme typography used for the title resolve in the
     // preview.
     DeltaDentalTheme {
-        with(Modifier) {
+        Column {
+            // One long word: nowhere to wrap, so it stays on a single line.
+            NavCard(
+                text = "Benutzerkontoverwaltung",
+                onClick = {},
+            )
+            // Several words: wraps at a space onto a second line.
+            NavCard(
+                text = "Find a provider near you",
+                onClick = {},
+            )
+            // No space, but the hyphen is a place to wrap.
+            NavCard(
+                text = "Check-in",
+                onClick = {},
+            )
             NavCard(
                 stringResourceId = R.string.sums_2,
                 modifier = Modifier,
